Let the player open from shared text, not just from a bare share link. Links often reach an app inside a message, such as "Watch this:", then the link, then a full stop. Today that whole message is taken as the share link and as the source of the traffic parameters.

The first http or https link in such a message should be used for both, ending at whitespace and without closing punctuation. Whitespace around a lone link should not matter. A lone link must otherwise stay as it is, whatever its scheme, and a message without a web link should be treated as today.

The only check that `launch` makes on the content of `url` is `isBlank()`. Any other string goes on unchanged to two consumers: `trafficSourceRepository.saveTrafficSources(url)` and `FeedResource.ShareUrl(url)`. The parameter is documented as a share link, but nothing separates a link from the words around it. An app that receives text from a share sheet therefore has to find the link itself before it calls the SDK.

Let LINK stand for an https link that ends in `?utm_source=chat`. For the input "Watch this: LINK." the present lines save traffic sources from the whole sentence and build a `ShareUrl` that holds the whole sentence. The feed lookup probably finds nothing for it, and the parsed source value probably carries the full stop, although both of those depend on code that I still have to check. With the new lines both consumers receive exactly LINK, so the `utm_source` value is `chat`.

I resolve the link once, right after the blank check, and hand the same value to both places. Doing it only for `ShareUrl` would open the right content while the traffic sources still came from the message, and the two must agree. I also keep the parameter name `url` and the signature of `launch`. The call in `FireworkSdk.kt` passes `url` and `viewOptions` by position and returns the result, so it gains the behaviour without any change of its own.

The alternative is a separate entry point for text, next to `launch`. It would need a public counterpart in the SDK before any app could use it, and every app would have to decide which of the two to call. Since `launch` already accepts any string that is not blank, it is simpler to let it cope with both forms. The price is that I must be careful with strings that work today, and that decides the order of the rules in `extractLink`.

The first rule is that trimmed text without whitespace inside is the link itself and is returned whole. This matters for a link with a custom scheme that carries a web link in a query parameter: a plain search for `https://` would pull out the inner link and open the wrong thing. It also protects a lone link whose last character happens to be a full stop or a bracket. The only difference for such input is the trimming, so LINK with a space before it and a newline after it now arrives as LINK, where today both characters go along.

Only text with several words is searched. The pattern takes `http` or `https` in any letter case, because phone keyboards like to capitalise a first word, and it requires a word character after the slashes, so that a bare "https://..." is not taken for a link. The match stops at whitespace, angle brackets and double quotes. Then `trimEnd` drops the characters in `CLOSING_MARKS`, which turns "(LINK)." into LINK. A link inside a message that really ends in a closing bracket loses it; I accept that, because a bracket in that position usually belongs to the sentence.

Two outcomes deserve a plain statement. A web link with an unencoded space in it now ends at that space, whereas today the whole string goes through; whitespace is not valid in a URL, and in a message it is the only usable sign of where the link ends. Text with several words and no web link is returned exactly as it came in, so it still opens the player as it does now. I considered answering it with a `Failure`, but that would turn away strings with other schemes that are accepted today. Blank input still stops at the existing check with "No url to open".

Tests should pin down what reaches both `saveTrafficSources` and `ShareUrl`, since a test of only one of them would miss a mismatch. The useful cases are a lone link, the same link with outer whitespace, a link in mid-sentence, one followed by ")." and a message with two links, where the first one wins. Two more should guard the present behaviour: a single-word custom-scheme link with a web link inside it stays whole, and a sentence without a link goes through unchanged. The comment on `launch` has to describe these rules too, because "a share link" alone no longer covers what `url` may hold.

@@ -27,9 +27,13 @@
 ) {
 
     /**
-     * Opens the player (in the SDK's launch mode) on the content of [url], a share link, with the
-     * player settings of [viewOptions]; the link's parameters are kept as traffic sources. The
-     * player reads the options from a scope of their own, bound for it under the global scope.
+     * Opens the player (in the SDK's launch mode) on the content of [url], a share link or a
+     * message with one in it, with the player settings of [viewOptions]; the link's parameters are
+     * kept as traffic sources. The player reads the options from a scope of their own, bound for it
+     * under the global scope.
+     *
+     * Of a message, the first web link counts, up to the next whitespace and without the
+     * punctuation that closes it. A message without a web link is taken as it is.
      */
     fun launch(url: String, viewOptions: ViewOptions): PlayerLaunchResult {
         if (!SdkStateHolder.isSdkInitialized()) {
@@ -38,7 +42,8 @@
         if (url.isBlank()) {
             return PlayerLaunchResult.Failure("No url to open")
         }
-        CoroutineScope(Dispatchers.IO).launch { trafficSourceRepository.saveTrafficSources(url) }
+        val link = extractLink(url)
+        CoroutineScope(Dispatchers.IO).launch { trafficSourceRepository.saveTrafficSources(link) }
         val options = ViewOptions.Builder()
             .layoutOption(viewOptions.layoutOption)
             .titleOption(viewOptions.titleOption)
@@ -49,7 +54,7 @@
             .adBadgeOption(viewOptions.adBadgeOption)
             .baseOption(
                 BaseOption.Builder()
-                    .feedResource(FeedResource.ShareUrl(url))
+                    .feedResource(FeedResource.ShareUrl(link))
                     .progressBarColor(viewOptions.baseOption.progressBarColor)
                     .build(),
             )
@@ -70,4 +75,26 @@
         )
         return PlayerLaunchResult.Success
     }
+
+    /**
+     * The link to open for [text]: the text itself if it is a single word, otherwise the first web
+     * link in it, or the unchanged text if it has none.
+     */
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.none { it.isWhitespace() }) {
+            // A lone link stays whole: it may have another scheme and carry a web link inside.
+            return trimmed
+        }
+        val webLink = WEB_LINK.find(trimmed)?.value ?: return text
+        return webLink.trimEnd { it in CLOSING_MARKS }
+    }
+
+    private companion object {
+        /** A web link within a message; it ends at whitespace, an angle bracket or a quote. */
+        val WEB_LINK = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        /** Characters after a link that belong to the sentence around it. */
+        const val CLOSING_MARKS = ".,;:!?)]}'"
+    }
 }
